Every update check puts the progress dialog on screen, even when it is only a background check where the user did not ask for anything, such as the one made at login. That blocks the screen for a request whose success result, for the login source, is not meant to prompt anyone. Callers need a way to run the same check without the progress dialog. Results, listener statuses and error reporting must stay exactly as they are. Existing callers that pass only the api code and source must keep seeing the dialog as today.

Today `checkUpdate(apiCode, laiY)` calls `pd.show()` before building the `WebserviceCallback`. Both `handleWebservice` and `handleWebserviceError` then call `pd.dismiss()`. Nothing in the method lets a caller skip the dialog, so every check, whatever its source, puts the progress indicator up for the whole round trip. The source tag already marks two different situations: "LOGIN" ends in `OnHttpResponse(apiCode, "noTSh")` and "SETTING" ends in `"tiSh"`. The login path is a status that does not prompt, so it is awkward for it to block the screen with a progress dialog while it runs.

What I want is a way to ask for a silent check. Only the dialog is suppressed. The webservice call, the return-code comparison against `R.string.ok_rtncode_str`, the storing of `clientVersion`, the listener statuses and `errorCallback` must behave the same as today. A caller that asks for silence still learns about errors. It just does not see a progress indicator while waiting.

I could store a flag on the model, with a setter that callers flip before calling `checkUpdate`. But the model is long-lived state held by its users, which probably keep one instance around. A flag set for one call would leak into the next, and the answer would depend on call order. A third parameter on the method ties the choice to the single request. So I add `checkUpdate(apiCode, laiY, showProgress)`. The two-argument form delegates to it with `true`. Its signature and behaviour stay unchanged, so the existing `updateModel.checkUpdate(updateApiCode, LaiY)` call in the update utility still compiles and still shows the dialog.

Inside the new method the flag is captured as a final parameter, so the anonymous callback can read it. The show becomes conditional. Both dismiss calls go through a small private helper, `dismissProgress(showProgress)`, that dismisses only when this request showed the dialog. Two matching conditionals in the handlers would work too. The helper keeps the rule in one place, and it states it clearly: a request closes only what it opened.

That rule matters beyond tidiness. If a silent check ran while some other request of the same model had the shared `pd` on screen, an unconditional `pd.dismiss()` in the silent request's handler would close the other request's dialog early. Guarding the dismiss with the same flag that guarded the show prevents that. The only exception is a non-silent request that overlaps another non-silent one, and that case is no different from today.

Several comments have to follow the change. The header at the top of the file says that checkUpdate shows the progress dialog and dismisses it in both handlers. That is no longer unconditional, so I reword it to say the dialog is shown unless the caller asks for a silent check, and is closed in both handlers when it was shown. The inline comment above `pd.show()` gets the same qualification. The comment about a null result says it "only dismisses the dialog". It now only closes the dialog if one was shown, and otherwise does nothing at all, so I adjust that sentence too. The laiY comment stays true and is left alone. The javadoc of the old method gains the `laiY` parameter and a note that it shows the dialog. The new overload documents `showProgress`.

Edge cases follow the existing branches. A null result with `showProgress` false now does nothing visible: no dialog, no listener, no error callback. That is the present null-result behaviour minus the dialog. A success code without a version record still notifies nobody. An unknown laiY still stores the version and sends no response. A transport failure still calls `errorCallback(null, null)`. None of these paths change apart from the dialog.

Take the existing caller as one example, passing an api code with "SETTING". Before, the dialog appears, the reply arrives with the ok code and a version record, the dialog closes, `clientVersion` is set and `OnHttpResponse(apiCode, "tiSh")` fires. After, the same call goes through the two-argument form with `showProgress` true, and the sequence is identical. As a second example, a caller passes "LOGIN" with `showProgress` false and the server answers with a non-ok code and a message. Before, the only option showed and then hid the dialog around `errorCallback(code, msg)`. After, `pd` is never touched and `errorCallback(code, msg)` is still invoked with the same two values.

A test should pin down three things. The two-argument form still calls `pd.show()` once and `pd.dismiss()` once on success, on an error code and on a transport failure. With `showProgress` false, neither `show` nor `dismiss` is called on any of those paths, while `OnHttpResponse` and `errorCallback` receive exactly the same arguments as in the dialog case. A null result with the flag false produces no calls at all. A mocked `UpdataWebService` returning each kind of `RtnClientVersion` would cover these branches.

No other file has to change for this to be useful. The login caller can opt into the silent form when it is ready. The setting screen keeps the dialog, which fits a check the user started by hand and is waiting on. The wire call, the stored `ClientVersion` and the status strings are untouched, so nothing the server or the update utility relies on shifts.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest client version in the background and keeps the version record for
- * the caller. checkUpdate shows the progress dialog, runs UpdataWebService.checkUpdate inside a
- * WebserviceCallback and dismisses the dialog in both handlers. On a success code with a version
+ * the caller. checkUpdate shows the progress dialog unless the caller asks for a silent check, runs
+ * UpdataWebService.checkUpdate inside a WebserviceCallback and, when it showed the dialog, dismisses
+ * it in both handlers. A silent check reports results and errors the same way. On a success code with a version
  * record it notifies listeners with a status chosen by the laiY source tag. Error codes and
  * transport failures go to errorCallback.
  */
@@ -36,12 +37,25 @@
     }
 
     /**
+     * 软件更新webservice接口，请求期间显示进度框
+     * @param apiCode
+     * @param laiY
+     */
+    public void checkUpdate(final String apiCode,final String laiY){
+        checkUpdate(apiCode, laiY, true);
+    }
+
+    /**
      * 软件更新webservice接口
      * @param apiCode
+     * @param laiY 来源标识，LOGIN 或 SETTING
+     * @param showProgress 为 false 时静默检查，不显示也不关闭进度框；结果与错误回调不变
      */
-    public void checkUpdate(final String apiCode,final String laiY){
-        // The dialog is dismissed in both handlers, so each path closes it.
-        pd.show();
+    public void checkUpdate(final String apiCode,final String laiY,final boolean showProgress){
+        // When showProgress is set the dialog is dismissed in both handlers, so each path closes it.
+        if (showProgress) {
+            pd.show();
+        }
         WebserviceCallback wc = new WebserviceCallback() {
 
             @Override
@@ -54,9 +68,9 @@
 
             @Override
             public void handleWebservice(Object result) {
-                pd.dismiss();
-                // A null result only dismisses the dialog: no listener or error callback is
-                // called.
+                dismissProgress(showProgress);
+                // A null result only dismisses the dialog, if one was shown: no listener or error
+                // callback is called.
                 if (result != null) {
                     RtnClientVersion rtnClientVersion = (RtnClientVersion) result;
                     // Success means the return code equals the ok_rtncode_str resource; any other
@@ -83,12 +97,22 @@
 
             @Override
             public void handleWebserviceError() {
-                pd.dismiss();
+                dismissProgress(showProgress);
                 errorCallback(null, null);
             }
         };
         wc.start();
     }
 
+    /**
+     * 仅在本次请求显示过进度框时关闭它，避免静默检查关闭其他请求的进度框
+     * @param showProgress
+     */
+    private void dismissProgress(boolean showProgress) {
+        if (showProgress) {
+            pd.dismiss();
+        }
+    }
+
 
 }
